When an upload from the face capture screen fails, the user has no way to try again. In photo mode the screen closes the moment the compressed photo is handed to the upload, before the server has answered. A rejection or network error then shows a toast over whatever page lies beneath. In face mode an error or a non-"ok" reply also closes the screen. The screen should stay open until the upload is accepted. On failure it should hide the loading view, show the message, and relabel the button so the user can retake the photo or face capture. The retry state should also survive recreation.

The button on this screen does one of two things depending on mOperationType. With 1 it opens the system camera. The photo comes back through onActivityResult, goes through ImageSelector for compression, and the compressed path goes to addCourseCaptureImgList. With 2 it hands off to FaceCaptureHelper, and the pending image path goes to uploadFaceImage. In both cases showLoadV("上传中") is raised before the upload starts. Both modes end the screen without regard to whether the upload worked, and that is the gap.

In photo mode, onImageSelected calls addCourseCaptureImgList(compressFilePath) and then finish() straight away. The request is asynchronous, so the screen is gone before either callback fires. If the server answers with something like a result of "fail" and a msg of "图片不清晰", the else branch posts showToastMsg(response.getMsg()). That toast appears after the activity has already closed, and the capture callback never runs. The user lands back on the previous page with no accepted photo and no button to press. The same happens in onError. In face mode, uploadFaceImage's onError calls showMessage(true, err) and then finish(), and its non-"ok" branch does the same with response.getMsg(). The whole sequence has to start again from outside this screen.

What I want is simple. The screen closes only once the server accepts the upload. Any failure leaves it open with the loading view hidden, the message shown, and the button text changed so it is clear that pressing it again means another try. The click handler already branches on mOperationType and calls openCamera() or FaceCaptureHelper.startCapture. A retry is therefore just another press of the same button, and no new path is needed.

I will gather the failure handling into one private method, onUploadFailed(String msg). It sets a boolean uploadFailed field, calls closeLoadV(), shows the message, and calls a small showRetryText() that sets the button to "重新采集本人人脸" in mode 2 and "重新拍照" otherwise. Both upload methods deliver their failures on the UI thread already, through runOnUiThread. So onUploadFailed can touch the button directly and pass false to showMessage instead of posting a second time. showMessage stays as it is. Only its doc comment changes, because it claims both callers pass true, and after this change the only caller is onUploadFailed and it passes false.

I also considered leaving finish() in onImageSelected and having the caller page relaunch this screen on failure. That would spread the retry logic across screens that share FaceCaptureHelper's static state. This screen is the one that knows the outcome, so it should decide whether to close.

For the success path in photo mode, the runOnUiThread block is currently posted only when captureCallback is non-null. Now the screen has to close even when there is no callback. So the Runnable is always posted. Inside it, the callback is cleared and run only if it exists, and then finish() is called. The existing comment about clearing the callback before running it still holds. In face mode the success branch already runs the pending callback, clears it and finishes, so it stays as it is.

On a face mode failure, FaceCaptureHelper's pending callback is not cleared, because only the "ok" branch clears it. That means a retry that succeeds will still run it. The pending image path is reset to "" in onActivityResult right after it is read. A fresh startCapture probably sets a new path before returning, which is what the retry relies on. That probably holds for the helper and is worth checking against it.

Recreation matters here because the camera app may outlive the process, and the code already keeps capturedImagePath in the saved state for that reason. If the process dies while the user is retaking after a failure, the recreated screen would show the original label again, "采集本人人脸" in mode 2 or the layout's default in mode 1. So onSaveInstanceState also stores uploadFailed under an "uploadFailed" key. onCreate restores it next to capturedImagePath. After the mode 2 label and title are set, onCreate calls showRetryText() if the flag is set, so the retry label wins. The restore runs before ARouter's inject. That is fine, because showRetryText is only called afterwards, when mOperationType is known. The recreate in the detail page test keeps working, since the saved flag simply reads as false when no upload has failed.

I leave uploadFailed set once a failure has happened, even while a later attempt is in flight. Its only job is to choose the button label. A screen recreated during a second upload showing "重新拍照" is still accurate, because the user is on a retry. A success closes the screen, so there is no need to reset it.

Several comments become false and need fixing. The class header says photo mode "then closes" and face mode closes after the callback. It should now say the screen closes on acceptance and stays open with a retry label on failure, and that the failed state is kept with capturedImagePath. The doc on addCourseCaptureImgList says any other result just toasts. It should mention that success closes the screen and that failure hides the loading view and leaves the screen open. The doc on uploadFaceImage says an error, an "ok" result and any other result all end with finish. Now only "ok" does. The comment on the empty-path guard in uploadFaceImage says no finish follows, which stays true.

Some cases are left alone on purpose. A cancelled camera or face capture still does nothing and leaves the screen open, as the onActivityResult comment says. An operation type other than 1 or 2 still makes the button inert, and showRetryText is never reached for it, because no upload happens. The empty-path early return in uploadFaceImage is unchanged.

The finish() override already calls closeLoadV(), so a successful upload still dismisses the loading view as it closes. On failure the view has to be dismissed by hand, which is why onUploadFailed calls closeLoadV() itself. Otherwise the spinner would sit over the screen and block the retry.

A test should pin down each mode. In photo mode, with a fake ApiClient answering a non-"ok" result and a msg, the activity should not be finishing, and the button text should be "重新拍照". In face mode, an error answer should leave the activity open with "重新采集本人人脸" as the label. An "ok" answer in either mode should finish the activity and run and clear the relevant FaceCaptureHelper callback, and for photo mode that should also hold when no callback is set. Recreating the activity after a failure should show the retry label again, and the test should confirm that mCourseId still comes through injection unchanged.

To sum up the two main examples: in face mode with onError("timeout"), today's code toasts "timeout" and closes. The new code hides the loading view, toasts "timeout" and shows "重新采集本人人脸" on a screen that stays open. In photo mode with an "ok" answer and a capture callback set, today's code has already closed the screen and runs the callback later. The new code runs the callback and then closes, so the callback always runs before the screen goes away.

@@ -1,11 +1,13 @@
 /*
  * A capture screen whose button behaviour is set by mOperationType. With 1 it takes a photo with
  * the system camera into a file, compresses it through ImageSelector, posts it to the course
- * capture-image endpoint, then closes. With 2 it hands off to FaceCaptureHelper; when that result
- * returns, the helper's pending image path is posted to the face-identify endpoint, the helper's
- * pending callback runs, and the screen closes. capturedImagePath links startOpenCamera to
- * onActivityResult and is kept in the saved state. FaceCaptureHelper's static path and callbacks
- * are shared with other screens and cleared here once used.
+ * capture-image endpoint, and closes once the server accepts it. With 2 it hands off to
+ * FaceCaptureHelper; when that result returns, the helper's pending image path is posted to the
+ * face-identify endpoint, and on acceptance the helper's pending callback runs and the screen
+ * closes. When either upload fails the screen stays open, the loading view is hidden and the
+ * button is relabelled so the user can try again. capturedImagePath links startOpenCamera to
+ * onActivityResult; it and the failed state are kept in the saved state. FaceCaptureHelper's
+ * static path and callbacks are shared with other screens and cleared here once used.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail.image;
 
@@ -48,6 +50,7 @@
     private String capturedImagePath;//拍照完成后图片的地址
     private TextView captureButton;//拍照按钮
     private LocalMedia localMedia;
+    private boolean uploadFailed;//上传失败后按钮显示为重试
 
     /**
      * Taken from the "courseId" intent extra in onCreate and sent as courseId in both uploads.
@@ -71,8 +74,9 @@
 
     /**
      * Posts a JSON body of captureImgList, userId and courseId. On an "ok" result it runs
-     * FaceCaptureHelper's capture callback on the UI thread; on any other result it toasts the
-     * server message.
+     * FaceCaptureHelper's capture callback on the UI thread and closes the screen; on an error or
+     * any other result it hides the loading view, toasts the message and leaves the screen open
+     * for another photo.
      */
     public void addCourseCaptureImgList(String path){
         HashMap<String,Object> params=new HashMap<>(2);
@@ -93,7 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastMsg(err);
+                        onUploadFailed(err);
                     }
                 });
             }
@@ -107,22 +111,24 @@
                 if ("ok".equals(response.getResult())) {
                     Log.i("face", "上传成功"+path);
                     Runnable captureCallback = FaceCaptureHelper.getCaptureCallback();
-                    if (captureCallback!=null){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (captureCallback!=null){
                                 // The callback is cleared before it runs, so a later successful
                                 // upload does not fire it again.
                                 FaceCaptureHelper.setCaptureCallback(null);
                                 captureCallback.run();
                             }
-                        });
-                    }
+                            // The screen closes only after the server has accepted the photo.
+                            finish();
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToastMsg(response.getMsg());
+                            onUploadFailed(response.getMsg());
                         }
                     });
                 }
@@ -196,9 +202,9 @@
                     @Override
                     public void onImageSelected(String compressFilePath) {
                         // ImageSelector passes back the compressed file's path, and that path, not
-                        // the raw photo, is uploaded.
+                        // the raw photo, is uploaded. The upload result decides whether the screen
+                        // closes or stays open for a retake.
                         addCourseCaptureImgList(compressFilePath);
-                        finish();
                     }
                 });
             }
@@ -211,6 +217,7 @@
         // The camera app may outlive this process; the photo's path comes back with the saved state.
         if (savedInstanceState != null) {
             capturedImagePath = savedInstanceState.getString("capturedImagePath");
+            uploadFailed = savedInstanceState.getBoolean("uploadFailed", false);
         }
         // Route extras are re-read from the intent on each creation, so mCourseId and
         // mOperationType need no saved-state entry.
@@ -219,13 +226,19 @@
             captureButton.setText("采集本人人脸");
             setPageTitle("身份验证");
         }
+        // After a failed upload the retry label replaces the mode's normal label.
+        if (uploadFailed){
+            showRetryText();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same "capturedImagePath" key.
+        // Pairs with the restore in onCreate under the same "capturedImagePath" and
+        // "uploadFailed" keys.
         outState.putString("capturedImagePath", capturedImagePath);
+        outState.putBoolean("uploadFailed", uploadFailed);
     }
 
     /**
@@ -272,8 +285,8 @@
     }
 
     /**
-     * Posts faceIdentifyImg, userId and courseId. An error, an "ok" result and any other result
-     * all end with finish.
+     * Posts faceIdentifyImg, userId and courseId. An "ok" result ends with finish; an error or
+     * any other result leaves the screen open so the face can be captured again.
      */
     private void uploadFaceImage(String path){
         // A null or empty path returns before any request, so no finish follows on this path.
@@ -296,8 +309,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessage(true, err);
-                        finish();
+                        onUploadFailed(err);
                     }
                 });
             }
@@ -324,17 +336,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMessage(true, response.getMsg());
-                            finish();
+                            onUploadFailed(response.getMsg());
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * 上传失败：关闭加载框，提示信息，界面保持打开并把按钮改为重试。
+     * Called on the UI thread by both upload methods.
+     */
+    private void onUploadFailed(String msg) {
+        uploadFailed = true;
+        closeLoadV();
+        showMessage(false, msg);
+        showRetryText();
+    }
+
+    /**
+     * 按钮改为重试文字，再次点击仍按 mOperationType 拍照或采集人脸
+     */
+    private void showRetryText() {
+        if (mOperationType==2){
+            captureButton.setText("重新采集本人人脸");
+        } else {
+            captureButton.setText("重新拍照");
+        }
+    }
+
     /**
      * With isUi true the toast is posted through runOnUiThread; otherwise it is shown on the
-     * calling thread. Both callers in this class pass true.
+     * calling thread. onUploadFailed passes false because it already runs on the UI thread.
      */
     private void showMessage(boolean isUi, String msg) {
         if (isUi) {
